In CasterListVideo, copy, equals, hashCode and toString each repeat the same hand-written preamble: call PatchProxy.proxy, test isSupported, cast and return the patch result, then carry on with the real work. The four copies differ only in method number, arguments and types, and their formatting has already drifted. A mistake in any one would be easy to miss. The redirect rule should be stated once, and each method should show just its own logic. Method numbers, declared types, results and public signatures must stay exactly as they are, whether or not a patch is active.

Four methods carry the same three steps before they do anything of their own. Each calls PatchProxy.proxy with this, changeQuickRedirect and false, checks isSupported, and returns patch.result cast to its return type. What really varies is the method number (5891 for copy, 5894 for equals, 5893 for hashCode, 5892 for toString), the argument array, the parameter types, the return class and the cast. The cast and the return class say the same thing twice, so nothing stops them from disagreeing after a careless edit.

I want one private helper, patchedOr, that takes the varying parts plus the normal body as a trailing lambda. It makes the proxy call, returns the cast result when isSupported is true, and otherwise runs the body. The return class and the cast then both hang on a single type parameter, so they cannot drift apart. Each method becomes one call naming its number and types, followed by its real logic.

Turning the class into a data class would look shorter still, but generated copy, equals, hashCode and toString would have no place for the redirect, so a patch aimed at those numbers would stop taking effect. Another option is a helper that returns a nullable result for the caller to test, but that leaves a check and an early return in every method, which is half of the duplication I am trying to remove.

The return class needs care. With a reified type parameter it is tempting to drop the argument and write T::class.java inside the helper, but for Int and Boolean that yields the boxed classes, whereas Int::class.java and Boolean::class.java at the call sites yield the primitive ones. The patch side probably uses these types to pick a method, so I keep passing the class explicitly. T is reified only so that the cast is a checked one, and its Any bound keeps the result non-null, as the present casts do.

I make the helper inline. That lets the type be reified, and it also avoids allocating a lambda on each equals or hashCode call. It also keeps the proxy call inside the method that owns the number, rather than one frame deeper, in case the library looks at the call stack; I have not confirmed that it does. hashCode and toString pass no arguments, so empty arrays serve as defaults for both array parameters, matching the empty arrays they pass now.

With the preamble gone, the bodies can be single expressions. In equals, the chain of early returns becomes an identity check or a type check followed by the three field comparisons in the same order. Comparing a value with null gives false today because null is not a CasterListVideo, and the new expression fails at the same type check. Two instances with equal lists and URLs but playAll 0 and 1 give false at the playAll comparison both before and after.

In hashCode, the running result collapses into one formula. For an empty list, playAll 0 and the URL "a", the present steps go from 1 to 31 and then to 31 * 31 + 97, which is 1058. The new expression, 31 * (31 * list.hashCode() + playAll) + currentUrl.hashCode(), gives the same 1058, and Int overflow wraps identically since the operations are the same. Both explanatory comments remain accurate, so I keep them above the calls they describe.

GuideStationVideoFragment builds this class from JSON through GsonUtil, and a private method adds no field and leaves the constructor alone, so that keeps working. Tests should pin the 1058 hash, equality with itself, with null and with each field differing in turn, a copy that overrides only playAll, and the toString text. With a stub redirect installed, they should also check that each method returns the patch result and passes its own number with primitive return classes for equals and hashCode.

@@ -25,45 +25,43 @@
 	operator fun component3(): String = currentUrl
 
 	fun copy(list: ArrayList<CasterVideo> = this.list, playAll: Int = this.playAll, currentUrl: String = this.currentUrl): CasterListVideo {
-		var patch=PatchProxy.proxy(arrayOf<Any?>(list, playAll, currentUrl),this,changeQuickRedirect,false,5891,arrayOf<Class<*>>(ArrayList::class.java, Int::class.java, String::class.java),CasterListVideo::class.java)
-		if(patch.isSupported)
-			return patch.result as CasterListVideo
-		return CasterListVideo(list, playAll, currentUrl)
+		return patchedOr(5891, CasterListVideo::class.java, arrayOf<Any?>(list, playAll, currentUrl), arrayOf<Class<*>>(ArrayList::class.java, Int::class.java, String::class.java)) {
+			CasterListVideo(list, playAll, currentUrl)
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
-		var patch=PatchProxy.proxy(arrayOf(other),this,changeQuickRedirect,false,5894,arrayOf(Any::class.java),Boolean::class.java)
-       if(patch.isSupported)
-           return patch.result as Boolean
-		if (this === other) return true
-		if (other !is CasterListVideo) return false
-
 		// The list compares by content through CasterVideo.equals, so the order of the videos and
 		// every video field count.
-		if (list != other.list) return false
-		if (playAll != other.playAll) return false
-		if (currentUrl != other.currentUrl) return false
-
-		return true
+		return patchedOr(5894, Boolean::class.java, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java)) {
+			this === other || (other is CasterListVideo
+					&& list == other.list
+					&& playAll == other.playAll
+					&& currentUrl == other.currentUrl)
+		}
 	}
 
 	override fun hashCode(): Int {
-		var patch=PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,5893,arrayOf(),Int::class.java)
-       if(patch.isSupported)
-           return patch.result as Int
 		// The hash folds in list, playAll and currentUrl in constructor order, multiplying by 31
 		// at each step. An empty list, playAll 0 and url "a" give 31 * (31 * 1 + 0) + 97 = 1058.
-		var result = list.hashCode()
-		result = 31 * result + playAll
-		result = 31 * result + currentUrl.hashCode()
-		return result
+		return patchedOr(5893, Int::class.java) {
+			31 * (31 * list.hashCode() + playAll) + currentUrl.hashCode()
+		}
 	}
 
 	override fun toString(): String {
-		var patch=PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,5892,arrayOf(),String::class.java)
-       if(patch.isSupported)
-           return patch.result as String
-		return "CasterListVideo(list=$list, playAll=$playAll, currentUrl=$currentUrl)"
+		return patchedOr(5892, String::class.java) {
+			"CasterListVideo(list=$list, playAll=$playAll, currentUrl=$currentUrl)"
+		}
+	}
+
+	// Returns the patch result for methodNumber when one is supported, otherwise runs body.
+	// returnType is passed in because T::class.java would give the boxed class for Int and Boolean.
+	private inline fun <reified T : Any> patchedOr(methodNumber: Int, returnType: Class<T>, args: Array<Any?> = arrayOf<Any?>(), paramTypes: Array<Class<*>> = arrayOf<Class<*>>(), body: () -> T): T {
+		val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+		if (patch.isSupported)
+			return patch.result as T
+		return body()
 	}
 
 
